Pressing the keyboard's action key in the comment box never posts the comment. The only way to send is to tap the send button. Users typing a quick reply expect the keyboard's "send" key to post it, just as the button does. It should only post when the button would, so an empty box must still send nothing.

Today the input box in `onActivityCreated` gets three things: a text watcher, a touch listener that scrolls the inverted list to position 0, and a click listener on `btnSendMessage` that calls `onSendClicked` and so `sendComment`. Nothing asks the keyboard to offer a send action, and nothing listens for editor actions. Whatever the keyboard's action key does by default, it never reaches `sendComment`.

For example, with "hi" in the box, pressing the keyboard's action key leaves "hi" in the box, and no local comment with rating -2 appears. With the new wiring, the box asks for `EditorInfo.IME_ACTION_SEND`. Pressing that key with "hi" typed runs `sendComment`, which adds the local comment, scrolls to position 0, hands it to `presenter.addComment` and clears the box. With an empty box the button is disabled, so nothing is sent, but the action is still consumed. That way the keyboard does not close or insert anything unexpectedly.

I route the action through the same gate as the button rather than calling `sendComment` blindly. `sendComment` does not check the text at all. It sends exactly what is typed, so an empty box would post an empty comment. The button's enabled state is already kept in sync by `CommentTextWatcher`, which enables it once text exists and disables it when `sendComment` clears the box. Reading `btnSendMessage.isEnabled()` reuses that one rule instead of adding a second emptiness test that could drift from it. I considered a key listener for the Enter key instead. Editor actions are the platform's intended hook for the keyboard's action button, and they also cover soft keyboards that never deliver Enter as a key event.

The handler returns false for any action id other than send, so other actions keep their default behaviour. A hardware Enter arrives as `IME_NULL` with a key event, and it is left alone for the same reason. The new wiring sits inside the `arguments != null` branch, next to the click listener. So it only exists when `presenter` has been built, and `sendComment` cannot hit a null presenter through this path. One thing still has to be checked: whether the layout declares the box as multi-line. If so, many keyboards show an Enter key instead of the send action, and the layout's input type would need to drop the multi-line flag. The code here only sets the IME option.

The handler needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things. Firing `IME_ACTION_SEND` with text present adds one item to the adapter and leaves the box empty. Firing it with an empty box adds nothing and still returns true. Firing another action id returns false and sends nothing.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.drarerel.drarerel.App;
 import com.drarerel.drarerel.R;
@@ -145,7 +148,24 @@
             binding.etMessage.setOnTouchListener((v, event) -> onCommentTouch(v, event));
 
             binding.btnSendMessage.setOnClickListener((v) -> onSendClicked(v));
-        }
+
+            // The keyboard's action key sends too, under the same rule as the button.
+            binding.etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            binding.etMessage.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        }
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Other actions keep their default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // CommentTextWatcher keeps the button disabled while the box is empty, so nothing is sent
+        // then; the action is still consumed so the keyboard stays open.
+        if (binding.btnSendMessage.isEnabled()) {
+            sendComment();
+        }
+        return true;
     }
 
     private boolean onCommentTouch(View v, MotionEvent event) {
